The share dialog sends the fixed text "test" to all three channels, and the Facebook share always carries the same built-in picture. Screens that open the dialog cannot say what is being shared, so every post looks like a placeholder. Let the opener supply its own share text, plus an image for Facebook. Dialogs opened without either must keep sharing exactly what they share now.

All three sharing branches of `onClick` pass the literal "test" as the third argument to `ChannelRouter`, whether the call is `pay`, `handleChannelUri` or `dispatchTokenResult`. The Facebook branch also parses one fixed image address on each tap. The only thing the constructor takes is a `Context`, which it keeps in `activityContext`, so whoever opens the dialog has no way to influence what goes out. The third argument is probably the message the user sees on the channel, and that makes a hard-coded "test" a poor thing to post.

I want the content held as state on the dialog, set by the opener before a tap and read in `onClick`. Two setters that return the dialog fit this better than more constructor parameters: text and image are independent, and existing `new ShareDialog2(context)` calls keep compiling. Each setter can be chained straight into `show()`. The literal moves into `DEFAULT_SHARE_TEXT`, which initialises the text field, so an untouched dialog still sends "test". The image field starts as null, and the Facebook branch falls back to the address it parses today.

I keep the image to Facebook only. The other two calls pass a bare null in fourth position, and the comment above the Facebook call already states that Twitter goes out with no URI. That null may well stand for an image too, but whether those router methods would do anything useful with one has to be checked in the router first, so the nulls stay and the setter's documentation says which channel uses the image. The text is safe for all three, because a `String` variable fits wherever the `String` literal already compiles. Share keys, the loading dialogs and the dismiss calls are not part of this.

Take an opener that wants to share "Join my clan" with its own picture. Today a Twitter tap calls `handleChannelUri` with "test" and null, and a Facebook tap calls `dispatchTokenResult` with "test" and the built-in image, whatever the opener intended. With the setters used, Twitter gets "Join my clan" and null, while Facebook gets "Join my clan" and the supplied `Uri`. An opener that sets only the text gets its text together with the built-in image on Facebook.

Passing null to either setter returns that value to its default, which lets an opener hand over an optional value without branching. An empty string is passed through as given, since sharing only a picture is a reasonable wish. The values are read at tap time, so a setter called after the dialog is shown still counts for the next tap. A test should pin down that an unconfigured dialog sends "test" on all three channels and the built-in image on Facebook, that a custom text reaches all three, that a custom image reaches Facebook alone, and that null restores each default.

@@ -20,11 +20,33 @@
 
 public class ShareDialog2 extends BaseDialog2 implements View.OnClickListener{
 
+    private static final String DEFAULT_SHARE_TEXT = "test";
+
     private Context activityContext;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    // Null selects the built-in image.
+    private Uri shareImage;
 
     public ShareDialog2(@NonNull Context context) {
         super(context);
         this.activityContext = context;
+    }
+
+    /**
+     * Sets the text handed to every channel. Null restores the default text.
+     */
+    public ShareDialog2 setShareText(String text) {
+        this.shareText = text == null ? DEFAULT_SHARE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the image handed to Facebook; the other channels are given no image.
+     * Null restores the built-in image.
+     */
+    public ShareDialog2 setShareImage(Uri image) {
+        this.shareImage = image;
+        return this;
     }
 
     @Override
@@ -44,18 +66,19 @@
                 new LoadingDialog2(activityContext).show();
                 // The Google and Facebook paths cast the context to Activity, so the dialog must
                 // be built with one; both show a loading dialog first.
-                ChannelRouter.pay((Activity) activityContext, ConfigUrls.DEFAULT_SHARE_KEY, "test", null);
+                ChannelRouter.pay((Activity) activityContext, ConfigUrls.DEFAULT_SHARE_KEY, shareText, null);
                 dismiss();
                 break;
             case R.id.ivTwitter:
-                ChannelRouter.handleChannelUri(activityContext, ConfigUrls.DEFAULT_SHARE_KEY, "test", null);
+                ChannelRouter.handleChannelUri(activityContext, ConfigUrls.DEFAULT_SHARE_KEY, shareText, null);
                 dismiss();
                 break;
             case R.id.ivFacebook:
                 new LoadingDialog2(activityContext).show();
                 // Facebook uses its own share key and passes an image URI, while Twitter uses the
                 // default key with no URI.
-                ChannelRouter.dispatchTokenResult((Activity) activityContext, ConfigUrls.FACEBOOK_SHARE_KEY, "test", Uri.parse("http://static.app.example/assets/config/android/image/version_icon_clan.png"));
+                Uri image = shareImage != null ? shareImage : Uri.parse("http://static.app.example/assets/config/android/image/version_icon_clan.png");
+                ChannelRouter.dispatchTokenResult((Activity) activityContext, ConfigUrls.FACEBOOK_SHARE_KEY, shareText, image);
                 dismiss();
                 break;
             case R.id.tvCancel:
